The test for a category page loaded after the home feed has run dry doesn't prove what it claims. Both the category feed and the spare list serve the same single book, so a page wrongly taken from the spare list would pass too. Please make the test show that the category's second page really comes from the category feed and that the spare list is left alone. It should also cover the way back: after the category page, the home feed's next page must still come from the spare list only. Mixing these up would show readers the wrong books.

The test `aCategoryPageAfterTheHomeFeedRanDryStillShowsItsBooks` first loads a home page whose feed answers with no books, which marks the home feed as over. It then loads page 2 of type 12 and expects one book. Its comment says that page comes from the category feed, but nothing checks this. The variable `books` is the answer for `recommend_getbooklistspare` and, a few lines later, for `recommend_getbookbytype` as well. Whichever endpoint the helper picks, the result has the same size.

That matters because the mistake the test guards against is precisely a choice of endpoint. Suppose the home-last-page state leaked into type 12 and page 2 were fetched from the spare list. Under the present lines the spare list returns its one book, `page2.size()` is 1, and the test passes. If page 2 comes from the category feed, the size is also 1. The only failure it catches is a page with a different number of books or no page at all, which is a much weaker promise than the comment makes.

The simplest way to separate the two sources is to let them differ in something the test already reads, and that is the number of beans. I give the spare list one book and the category feed two. With the same leak, page 2 then has size 1 where 2 is expected, so the test fails; from the right feed it has size 2 and passes. Comparing titles or ids would also work, but it would need getters on `MainRecommendBean` whose names I would first have to check, and the count says enough. The books need distinct `book_id` values, 3 and 4, so that they are not taken for the same book if the helper happens to compare ids. A small builder that takes the count keeps the JSON in one place for this test.

The count alone does not show that the spare list was left alone, because the helper could ask it and throw the answer away. So I also want to look at the recorded requests. `next` is not a good fit here: its comment says requests that don't match are consumed and lost, so looking for one endpoint hides the other. I need a view of which of the two feeds were asked since the last look. A set is the right shape, since the question is which feeds were used, not how often, and a repeated request to the correct feed should not fail a test about the source.

Draining has to happen at the right moments. The home page 1 load leaves its own requests in the queue, probably one to each endpoint, since the empty home feed leads on to the spare list. If I looked only after the category load, those would be mixed in and the set would hold both names. So the waiting requests are dropped straight after page 1, before the category feed's new answer is set. Each look ends only after a wait of 300 ms with nothing arriving, which adds a little time to this test, but only there.

The way back to the home feed is the other half of the same rule. The state belongs to the home feed, so a category page with books in it must not clear it. After the category load I request home page 2 and expect one book, with the spare list as the only feed asked. The present test stops before this point. By then `recommend_getbookbytype` answers with two books, so if the state had been cleared, home page 2 would most likely bring two books and both checks would fail.

I keep all of this in the existing test instead of writing a second one. The way back needs the same dry home feed and the same category page before it, so a separate test would repeat the whole setup for two assertions. No check goes away: page 2 must still be non-null, and its expected size moves from 1 to 2 only because the feed now holds two books.

What remains to be confirmed is the helper itself, whose code this reasoning rests on only through the comments in the test. I expect it to keep the home state apart from type 12, as those comments describe. If the sharper assertions fail, that points to a real mix-up in the helper and should be looked at there, not softened here. Besides the test body and the two helper methods, only the imports for the set types and `Collections` have to follow.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -57,6 +60,18 @@
         lastPage.setBoolean(RecommendFragmentHelper.getInstance(), false);
     }
 
+    /** A feed of that many books, so that a test can tell two feeds apart by their size. */
+    private static String books(int count) {
+        StringBuilder books = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            books.append(i == 0 ? "" : ",")
+                    .append("{\"book_id\":").append(3 + i)
+                    .append(",\"title\":\"热血\",\"config\":{\"display_type\":1,\"order_type\":1},")
+                    .append("\"comic_info\":[{\"comic_id\":\"1\",\"comic_name\":\"甲\"}]}");
+        }
+        return "{\"book\":[" + books + "]}";
+    }
+
     private static String result(String data) {
         // toJSONString of a String quotes and escapes it, so data holds JSON text:
         // result("{\"book\":[]}") puts data:"{\"book\":[]}".
@@ -80,6 +95,19 @@
             ShadowLooper.idleMainLooper();
         }
         return rows.get();
+    }
+
+    /** Which of the two book feeds were asked since the last look; drains all waiting requests. */
+    private static Set<String> askedFeeds(AppServer server) throws InterruptedException {
+        Set<String> asked = new HashSet<>();
+        for (RecordedRequest r = server.takeRequest(300); r != null; r = server.takeRequest(300)) {
+            for (String feed : new String[]{"recommend_getbookbytype", "recommend_getbooklistspare"}) {
+                if (r.getPath().contains(feed)) {
+                    asked.add(feed);
+                }
+            }
+        }
+        return asked;
     }
 
     private static HttpUrl next(AppServer server, String name) throws InterruptedException {
@@ -135,22 +163,28 @@
     @Test
     public void aCategoryPageAfterTheHomeFeedRanDryStillShowsItsBooks() throws Exception {
         Constants.RECOMMEND_BOY_TYPE = "11";
-        String books = "{\"book\":[{\"book_id\":3,\"title\":\"热血\",\"config\":{\"display_type\":1,\"order_type\":1},"
-                + "\"comic_info\":[{\"comic_id\":\"1\",\"comic_name\":\"甲\"}]}]}";
         try (AppServer server = new AppServer()) {
             server.api("recommend_getbookbytype", "recommend_getbooklistspare")
                     .answer("recommend_getbookbytype", result("{\"book\":[]}"))
-                    .answer("recommend_getbooklistspare", result(books));
+                    .answer("recommend_getbooklistspare", result(books(1)));
             // This page 1 marks the home feed as over, the state the next load must not be misled
             // by.
             assertNotNull(load("1"));
+            // Its requests are dropped, so that the next look sees only the category's.
+            askedFeeds(server);
 
             // the category's own second page comes from the category feed
-            server.answer("recommend_getbookbytype", result(books));
-            // A page 2 of type 12, not the home type 11, is expected to return the one book.
+            server.answer("recommend_getbookbytype", result(books(2)));
+            // A page 2 of type 12, not the home type 11, is expected to return that feed's two
+            // books, not the single one of the spare list.
             List<MainRecommendBean> page2 = load("12", "2");
             assertNotNull(page2);
-            assertEquals(1, page2.size());
+            assertEquals(2, page2.size());
+            assertEquals(Collections.singleton("recommend_getbookbytype"), askedFeeds(server));
+
+            // the category's books don't revive the home feed: its page 2 is still a spare one
+            assertEquals(1, load("2").size());
+            assertEquals(Collections.singleton("recommend_getbooklistspare"), askedFeeds(server));
         }
     }
 }
